The currency mismatch notice on the deposit renewal option breaks its own rule. It is meant to show nothing until the renewal question has been answered, yet picking an account in another currency before any answer still brings it up. The outcome also depends on whether the answer or the pick came last.

Make the notice depend only on the current answer and the current selection: visible for NO with a product in another currency than the deposit, and absent for YES or no answer. Returning to NO must still bring it back without a new pick. Texts and construction stay unchanged.

The class runs two collectors per scope, and both write the notice. The picker collector passes the selected item to updateNotice unless renewalAnswer equals YesNo.YES. The answer collector stores the answer in renewalAnswer, then passes the selected product only for YesNo.NO and null for everything else. Its comment on the else branch says that no answer shows nothing, the same as YES. So the rule exists twice, and the two versions disagree about the case where there is no answer.

The disagreement comes from how each side tests the answer. The picker side asks whether the answer is not YES, while the answer side asks whether it is NO. These tests give the same result for the two real answers but differ for null, which is also the initial value of renewalAnswer. A pick made at that point goes through the more permissive test and reaches the currency comparison.

Take a deposit in PLN, no answer yet, and a pick of a EUR account. Today renewalAnswer is null, so the comparison with YES is false and the EUR product goes to updateNotice, where the currencies differ and the infotip is written. If the same state is reached the other way round, with the account picked first and the answer then becoming null, the else branch yields null and the infotip is cleared. The same selection and the same missing answer therefore give two different screens, depending only on which event came last.

The smallest repair would be to compare renewalAnswer with YesNo.NO in the picker collector. That fixes the example, but it keeps the rule in two places and keeps the mutable field that connects them. The field also belongs to the instance rather than to the scope. When a new scope arrives, the picker collector is launched first and can judge a selection by an answer remembered from the previous scope, until the answer collector delivers the current one. I would rather remove the field and leave a single place that decides.

The answer naturally drives this decision, because the selection only matters while the answer is NO. I therefore derive one flow from the answer and switch with flatMapLatest: NO follows the picker's products, and anything else yields a single null. One collector per scope passes the result to updateNotice, which keeps its currency comparison. When the answer leaves NO, flatMapLatest cancels the inner picker flow, so a later pick cannot bring the notice back. In the PLN and EUR example, the null answer selects the null branch, updateNotice clears the infotip, and the pick is not even collected.

I also considered combine, which would join the two flows symmetrically. It would work from the latest value the picker flow emitted, whereas the present code reads the selected item again on every switch to NO, and its comment explains that this makes the notice reappear without a new pick. I want to keep that read explicit. The products flow therefore starts with the picker's current selected item and continues with whatever the selection provider emits. The price is that flatMapLatest is marked experimental in the coroutines library, so the function that uses it needs an opt-in for ExperimentalCoroutinesApi.

The round trip shows why the starting value matters. With the PLN deposit, the answer NO and a EUR account, the infotip is shown. Switching to YES clears it, and picking a USD account while the answer is YES leaves it cleared. Switching back to NO reads the USD account as the current selection, and the infotip returns. The present lines give the same outcome for this sequence, so the rewrite must not lose it. An account in PLN produces null at the final comparison in both versions.

A few smaller cases need care. An item that is not a BaseProduct is still turned into null by the safe cast, for the starting value as well as for later ones. If the selection provider's flow replays its current value, which it probably does, entering NO writes the same result twice in a row; that is harmless, because both writes come from the same selection. A pick made while the answer is YES no longer writes null again, which matters only if something else also writes to currencyInfotip, and I should check that nothing relies on it.

DepositRenewalOptionForm constructs this class, so the constructor has to keep its parameter names, order and types. The two bridges only become private properties, because the function that builds the flow reads them after construction. That does not affect the call. Since the rule now lives in one place, I also state it in a KDoc comment on the class, so that the missing-answer case is no longer documented only inside a branch.

Tests should pin the outcome per state rather than per event. With no answer, a foreign-currency pick leaves the infotip null, whether the pick or the missing answer arrives last. With NO, such a pick shows it and a pick in the deposit's currency clears it. The sequence from NO to YES, with a new pick made under YES, and back to NO should end with the notice visible for the new pick. One more case should start a second scope after the answer has been reset and check that the old answer has no influence.

@@ -1,9 +1,15 @@
 package pl.dorlelor.square.app.feature.deposit.presentation.edit.renewaloption.form
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.Currency
@@ -18,39 +24,42 @@
 import pl.dorlelor.square.app.widget.lists.BorderedTextItem
 import pl.dorlelor.square.lib.translations.Translations.DepositTranslations
 
+/**
+ * Shows the currency infotip while the renewal answer is NO and the product picked in the accounts picker is in another
+ * currency than the deposit. With any other answer, or none yet, there is no notice, whatever is picked.
+ */
 class CurrencyMismatchNotice(
-    accountsPickerBridge: PickerBridge,
-    renewalOptionsBridge: CheckboxFormBridge,
+    private val accountsPickerBridge: PickerBridge,
+    private val renewalOptionsBridge: CheckboxFormBridge,
     private val depositCurrency: Currency,
     private val currencyInfotip: StateHolder<BorderedTextItem?>,
     scopeProvider: ChangeNotifier
 ) {
-    private var renewalAnswer: Any? = null
-
     init {
-        // Each new scope starts two collectors: one for picker selection and one for the YES/NO
-        // answer.
+        // Each new scope starts one collector, which follows the YES/NO answer and, while it is NO,
+        // the picker selection.
         scopeProvider.addOnChangeListener { scope ->
-            accountsPickerBridge.getSelectionProvider()
-                .flow.onEach { updateNotice(if (renewalAnswer == YesNo.YES) null else it as? BaseProduct) }.launchIn(scope)
-
-            renewalOptionsBridge.formValue.flow.distinctUntilChanged()
-                .onEach {
-                    renewalAnswer = it
-                    val product = when (it) {
-                        // YES hides the picker's meaning for renewal, so the notice is cleared.
-                        YesNo.YES -> null
-                        // Switching back to NO re-reads the current picker selection, so the
-                        // notice reappears without a new pick.
-                        YesNo.NO -> (accountsPickerBridge.getSelectedItem() as? BaseProduct)
-                        // No answer (the group's flow is untyped) shows nothing, as YES.
-                        else -> null
-                    }
-
-                    updateNotice(product)
-                }.launchIn(scope)
+            comparedProducts()
+                .onEach { updateNotice(it) }
+                .launchIn(scope)
         }
     }
+
+    // The product to compare with the deposit, or null when there is nothing to compare.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun comparedProducts(): Flow<BaseProduct?> =
+        renewalOptionsBridge.formValue.flow
+            .distinctUntilChanged()
+            .flatMapLatest { answer ->
+                when (answer) {
+                    // Switching back to NO starts from the current picker selection, so the
+                    // notice reappears without a new pick.
+                    YesNo.NO -> accountsPickerBridge.selectedProducts()
+                    // YES hides the picker's meaning for renewal, and no answer (the group's
+                    // flow is untyped) shows nothing, as YES.
+                    else -> flowOf(null)
+                }
+            }
 
     // Shows the infotip only when the picked product's currency differs from the deposit's.
     private fun updateNotice(product: BaseProduct?) {
@@ -76,6 +85,13 @@
 
 private fun PickerBridge.getSelectedItem() = selectedValue
 
+// The picker's selection as products: the current one first, then each new pick. A selection that is not a product
+// counts as none.
+private fun PickerBridge.selectedProducts(): Flow<BaseProduct?> =
+    getSelectionProvider().flow
+        .map { it as? BaseProduct }
+        .onStart { emit(getSelectedItem() as? BaseProduct) }
+
 /**
  * The notice's texts: the renewal option's error_messages. As in the account selection's infotip, the text beside the
  * orange icon is the currency mismatch message ("diffrent_currencies") and the button the rates table's
